The extractor only understands transport streams stored as back-to-back 188-byte packets. Streams recorded with a 4-byte prefix before every packet (192-byte stride) or with 16 parity bytes after every packet (204-byte stride) are rejected by sniffing. Even when such data reaches read, the extra bytes are rescanned for a sync byte, so any 0x47 among them is taken for a packet start. That corrupts PIDs and continuity tracking. Both layouts should be detected, and their packets parsed exactly like plain 188-byte packets. Plain streams must behave as they do today.

Today sniff peeks 940 bytes and, for each offset from 0 to 187, checks that bytes offset, offset+188, offset+376, offset+564 and offset+752 are all 0x47. read is built around the same 188-byte stride in three ways. It compacts the window when fewer than 188 bytes fit behind the position. It keeps reading until 188 bytes are buffered. After each packet it sets the position to syncPosition + 188 and lets TsPacketUtil.findSyncBytePosition find the next packet from there.

Take a stream whose packets carry a 4-byte prefix. Its sync bytes sit at 4, 196, 388, 580 and 772. Under the current sniff, offset 4 fails at byte 192, which belongs to the second prefix, and every other offset fails too, so sniff returns false. A 204-byte stream fails the same way, because 16 parity bytes follow each packet. If such data is read anyway, for example by a caller that skips sniffing, each packet is parsed correctly. The position then lands at the start of the extra bytes, and the sync search scans through them. A parity byte or timecode byte equal to 0x47 is then accepted as a packet start. The next four bytes become a bogus header, giving a random PID, a random continuity counter and possibly a reader reset. With 16 parity bytes per packet this happens often over a long stream.

The root cause is that the extractor has no notion of a stride separate from the 188-byte packet itself. I want one value, the distance from one sync byte to the next, kept as a public int field in the same style as the other public fields and set to 188 by default. sniff chooses it, and read uses it to decide how far to advance. The 188 bytes handed to a reader stay the same. readers still see only the bytes from the sync byte to packetEnd, because the window limit is still set to packetEnd around consume. The extra bytes never reach them.

For detection I keep the single 940-byte peek and loop over the three strides 188, 192 and 204, always trying 188 first. A plain stream therefore matches at the same offset as before, and the longer strides are only tried when no 188 offset works. I do not peek further. On a short input, a larger peekFully would probably throw instead of returning false, and that would change sniffing for inputs between 940 bytes and the size five 204-byte packets need. Instead I only try an offset whose fifth sync byte still lies inside the 940 peeked bytes, using the limit min(stride, 940 - 4 * stride). That gives all 188 offsets for stride 188, offsets 0 to 171 for 192, and 0 to 123 for 204. For stride 188 this is exactly the old range. The common 192 layout has its first sync byte at offset 4, which is well inside the range. On success I store the stride and skipFully to the sync byte, skipping the first prefix when there is one.

I considered verifying the stride again in read, by also demanding a 0x47 at sync + stride. That would change resynchronisation for plain streams too, and the sync search is not defined in this class. Advancing by the stride is simpler. After the first packet, the position always lands exactly on the next sync byte, so the sync search returns immediately and never sees the extra bytes.

In read, packetEnd stays syncPosition + 188. A new nextPacketPosition is syncPosition plus the stride. The window is compacted when fewer than a full stride fits behind the position, and the fill loop runs until a full stride is buffered. For stride 188, both conditions are the old ones.

The end of the stream needs care. In a 192-byte stream the prefix comes before each packet, so the file ends right after the last 188 bytes. A loop that insists on 192 bytes would hit end of input with 188 to 191 bytes buffered, flush the readers, return -1 and lose the last packet. So when input.read returns -1 and at least 188 bytes are still buffered, I break out of the loop and record that the input has ended. Only when fewer than 188 remain do the readers get their flush and read return -1. For stride 188 that new branch can never be taken, because the loop only runs while fewer than 188 bytes are buffered.

After the sync search, the existing check that returns 0 when packetEnd > bufferLimit stays first. Then, if nextPacketPosition exceeds the limit and input has not ended, I also return 0 with the position left on the sync byte. Otherwise the partly buffered extra bytes would be consumed and their remainder scanned as fresh data later, which is the false-sync problem again. At end of input I clamp nextPacketPosition to bufferLimit and parse the packet. The next call then finds nothing buffered, gets -1 from input.read and ends normally, so no loop can spin. For stride 188, nextPacketPosition equals packetEnd, which has already passed its check, so this branch is never entered.

Every place that finishes a packet must advance by the stride, not by 188. There are four: the transport-error skip, the skip for a missing payload or unregistered PID, the duplicate-counter drop, and the normal end of read. All four set the position to nextPacketPosition. The consume call keeps setLimit(packetEnd), and the limit is restored to bufferLimit afterwards, so the comment about keeping the reader inside the packet stays true.

An example with stride 204: a sync byte found at window position 0 gives packetEnd 188 and nextPacketPosition 204. Under the current lines the position becomes 188, and a 0x47 at, say, byte 195 would be treated as the next header. Under the new lines the position becomes 204 and the next packet header is read from there. For a plain stream with a sync byte at 376, both versions parse bytes 376 to 563 and move to 564.

Other parts of the class stay as they are. seek resets the buffer, counters and readers but not the stride, because the stride describes the stream, not the position. Callers that never call sniff keep 188, and PatSectionParser, which only touches payloadReaders, is unaffected. The duration reader and PlaybackSchedule receive the input and pcrPid unchanged. They probably locate packets by their own sync search, but whether they assume a 188-byte stride still has to be checked separately. After a seek into a 192 or 204 stream, the first sync search can still land on a stray 0x47, just as it can for plain streams today. Once aligned, it stays aligned.

Tests should pin down several things. A plain stream is still sniffed at the same offset and with stride 188. A 192-byte stream with its first sync byte at offset 4 is accepted, and reading starts on that byte. A 204-byte stream is accepted. A 192 and a 204 stream whose extra bytes contain 0x47 deliver every packet to the right PID reader with no continuity resets. The final packet of a 192-byte file without trailing bytes is still consumed before the flush and the -1. Sniffing a short non-TS input still returns false rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Splits an MPEG transport stream into 188-byte packets and hands each packet's payload to the
- * reader registered for its PID; PID 0 gets a PAT parser holding this extractor. read fills a
+ * reader registered for its PID; PID 0 gets a PAT parser holding this extractor. Packets may be
+ * stored with a stride of 188, 192 (a 4-byte prefix before each sync byte) or 204 bytes (16
+ * trailing parity bytes); sniff detects the stride and read steps over the extra bytes. read fills a
  * 9400-byte window, finds the next packet and filters it by error flag, payload flag and
  * continuity counter before passing it on. Once isReady is true, reads first let the duration
  * reader scan, then attach a seek map once, and may rewind to the start. seek resets timestamp
@@ -46,6 +48,18 @@
     public PlaybackSchedule seeker;
 
     public boolean isReady;
+
+    /**
+     * Distance in bytes from one sync byte to the next: 188 for plain transport streams, 192 when
+     * each packet carries a 4-byte prefix and 204 when it carries 16 trailing parity bytes. Only
+     * the 188 bytes starting at the sync byte are handed to payload readers.
+     */
+    public int packetSize = 188;
+
+    /**
+     * Strides tried by sniff, in this order, so plain 188-byte streams are always detected first.
+     */
+    private static final int[] PACKET_SIZES = {188, 192, 204};
 
     @Deprecated
     public TsExtractor() {
@@ -83,27 +97,38 @@
     public boolean sniff(ExtractorInput input) {
         byte[] bytes = this.tsPacketBuffer.getData();
 
-        // Five consecutive 188-byte packets must carry the sync byte at the same offset.
+        // Five consecutive packets must carry the sync byte at the same offset. The 188-byte
+        // stride is tried first, so plain transport streams are detected as before; the longer
+        // strides are only tried when no offset fits it.
         input.peekFully(bytes, 0, 940);
-        // Tries each offset in the first packet. Example: offset 3 passes only if bytes 3, 191,
-        // 379, 567 and 755 are all 0x47.
-        for (int syncLoc = 0; syncLoc < 188; ++syncLoc) {
-            int fail = 0;
-            int j = 0;
-            for (; j < 5; ++j) {
-                if (bytes[j * 188 + syncLoc] != 0x47) {
-                    fail = 1;
-                    break;
-                }
-            }
-
-            if (fail != 0)
-                continue;
-
-            // Leaves the input at the first sync byte, so reading starts on a packet boundary.
-            input.skipFully(syncLoc);
-            return true;
-
+        for (int strideIndex = 0; strideIndex < PACKET_SIZES.length; ++strideIndex) {
+            int stride = PACKET_SIZES[strideIndex];
+            // An offset is tried only if its fifth sync byte lies within the 940 peeked bytes:
+            // every offset in the packet for a 188-byte stride, 0 to 171 for 192 and 0 to 123 for
+            // 204. Example: offset 3 with a 188-byte stride passes only if bytes 3, 191, 379, 567
+            // and 755 are all 0x47; offset 4 with a 192-byte stride needs bytes 4, 196, 388, 580
+            // and 772.
+            int syncLocLimit = Math.min(stride, 940 - 4 * stride);
+            for (int syncLoc = 0; syncLoc < syncLocLimit; ++syncLoc) {
+                int fail = 0;
+                int j = 0;
+                for (; j < 5; ++j) {
+                    if (bytes[j * stride + syncLoc] != 0x47) {
+                        fail = 1;
+                        break;
+                    }
+                }
+
+                if (fail != 0)
+                    continue;
+
+                // Keeps the stride for read and leaves the input at the first sync byte, so
+                // reading starts on a packet boundary past anything before it, such as a prefix.
+                this.packetSize = stride;
+                input.skipFully(syncLoc);
+                return true;
+
+            }
         }
         return false;
     }
@@ -182,8 +207,8 @@
         }
         ParsableByteArray byteBufferWindow = this.tsPacketBuffer;
         byte[] data = byteBufferWindow.getData();
-        // Move the unread tail to the front when less than one packet fits behind it.
-        if (9400 - byteBufferWindow.getPosition() < 188) {
+        // Move the unread tail to the front when less than one packet stride fits behind it.
+        if (9400 - byteBufferWindow.getPosition() < this.packetSize) {
             // Example: position 9300 and limit 9400 leave 100 unread bytes. These are copied to
             // index 0, and the limit becomes 100.
             int bytesLeft = byteBufferWindow.bytesLeft();
@@ -192,12 +217,20 @@
             }
             byteBufferWindow.reset(data, bytesLeft);
         }
-        while (byteBufferWindow.bytesLeft() < 188) {
+        // Set when input ends with fewer than packetSize but at least 188 bytes buffered, because
+        // the last packet of a stream with a stride above 188 may lack its extra bytes.
+        boolean endOfInput = false;
+        while (byteBufferWindow.bytesLeft() < this.packetSize) {
             int limit = byteBufferWindow.limit();
             int bytesRead = input.read(data, limit, 9400 - limit);
-            // At end of input, each flushable reader that can flush gets an empty buffer with flag
-            // 1 so it can emit pending data. Then -1 signals the end.
+            // At end of input, at least 188 buffered bytes are still parsed first. Otherwise each
+            // flushable reader that can flush gets an empty buffer with flag 1 so it can emit
+            // pending data. Then -1 signals the end.
             if (bytesRead == -1) {
+                if (byteBufferWindow.bytesLeft() >= 188) {
+                    endOfInput = true;
+                    break;
+                }
                 for (int i = 0; i < this.payloadReaders.size(); i++) {
                     ChunkDecoderContract reader = (ChunkDecoderContract) this.payloadReaders.valueAt(i);
                     if (reader instanceof FlushableChunkDecoder) {
@@ -215,11 +248,23 @@
         int bufferLimit = byteBufferWindow.limit();
         int syncPosition = TsPacketUtil.findSyncBytePosition(byteBufferWindow.getData(), readPosition, bufferLimit);
         byteBufferWindow.setPosition(syncPosition);
+        // packetEnd bounds the 188 bytes handed to the readers; nextPacketPosition is where the
+        // next sync byte is expected, past any trailing parity bytes or the next packet's prefix.
         int packetEnd = syncPosition + 188;
+        int nextPacketPosition = syncPosition + this.packetSize;
         // An incomplete packet returns 0 and leaves the position at its sync byte, so the next
         // read appends more data and tries again.
         if (packetEnd > bufferLimit) {
             return 0;
+        }
+        // The extra bytes after the packet are awaited as well, so that none of them is later
+        // mistaken for a sync byte. Only at end of input may they be missing; then the packet is
+        // parsed and the window is consumed up to its limit.
+        if (nextPacketPosition > bufferLimit) {
+            if (!endOfInput) {
+                return 0;
+            }
+            nextPacketPosition = bufferLimit;
         }
         // The four header bytes are read as one big-endian int. 0x800000 is the transport error
         // flag, 0x400000 is payload unit start, bits 8 to 20 are the PID, 0x20 means an adaptation
@@ -228,7 +273,7 @@
         int header = byteBufferWindow.readInt();
         // Packets flagged with a transport error are skipped.
         if ((8388608 & header) != 0) {
-            byteBufferWindow.setPosition(packetEnd);
+            byteBufferWindow.setPosition(nextPacketPosition);
             return 0;
         }
         // Bit 0: payload unit start; bit 1 (set below): random access indicator.
@@ -244,7 +289,7 @@
         // Packets without a payload, or for a PID with no reader, are skipped.
         ChunkDecoderContract payloadReader = (header & 16) != 0 ? (ChunkDecoderContract) this.payloadReaders.get(pid) : null;
         if (payloadReader == null) {
-            byteBufferWindow.setPosition(packetEnd);
+            byteBufferWindow.setPosition(nextPacketPosition);
             return 0;
         }
         int continuityCounter = header & 15;
@@ -254,7 +299,7 @@
         this.continuityCounters.put(pid, continuityCounter);
         // A repeated counter marks a duplicate packet, which is dropped.
         if (previousCounter == continuityCounter) {
-            byteBufferWindow.setPosition(packetEnd);
+            byteBufferWindow.setPosition(nextPacketPosition);
             return 0;
         }
         // A gap in the 4-bit counter resets the reader. Example: previous 14 and current 0 fails
@@ -282,7 +327,7 @@
         if (!(wasReady || !this.isReady || position == -1)) {
             this.pendingSeek = true;
         }
-        byteBufferWindow.setPosition(packetEnd);
+        byteBufferWindow.setPosition(nextPacketPosition);
         return 0;
     }
 }
